After the app is killed in the background and the home screen is restored, the pager can show fragments that the FragmentManager kept from the previous run. The list that MainActivity reads through getFragments still holds the adapter's own fresh instances. Those were never attached, so calls on them do nothing visible. If teacher mode changed in between, a restored page from the other tab set can also appear under the wrong tab. Pages from another tab set must never be reused, and getFragments must return the fragments the pager really shows.

The adapter builds every page up front. buildTabs fills fragments and tabViews together, and getItem simply hands back fragments.get(position). FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the page's id. Otherwise it reattaches the fragment it already has, and that fragment is not the one in our list. The existing comment on getItem says this outright.

The ids come from firstItemId + position. firstItemId is taken from the static nextItemId, which the constructor then raises by getCount(). Inside one process this works as intended. Each new adapter gets ids no earlier adapter used, so nothing left behind in the FragmentManager is picked up by mistake.

A static field only lives as long as the process. When the system kills the app and the activity is recreated from saved state, nextItemId starts at 0 again. The FragmentManager, however, restores the fragments of the last adapter under their old tags, and those tags carry the old ids. In the common case that is the very first adapter of the earlier process, with ids 0 to 4. The first adapter of the new process hands out 0 to 4 again, so FragmentPagerAdapter finds the restored fragments and reuses them. getItem is never called for those positions.

This causes two separate failures. First, the instances in fragments are brand new, never added and never shown. MainActivity takes pagerAdapter.getFragments().get(index), casts it to TabFragment and works with it, so it talks to a fragment with no view while the user sees a different one. Second, the restored fragments carry the arguments of the previous run. If teacher mode was activated and unlocked then and is not now, mode switches from MODE_STEP to MODE_DEFAULT. Page 0 is then the restored "step1" TabFragment sitting under the "ani" tab view, whose tag says "ani".

Take a concrete case. The earlier process ran in MODE_DEFAULT, and the new one does too. Today the new adapter's ids are 0 to 4, every page is reused, and getFragments().get(1) is a fresh "ebs" TabFragment that is not attached. If the earlier process ran MODE_STEP instead, the same ids 0 to 4 bring back "step1", "step2" and "step3" under the ani, ebs and pinkfong tabs.

I want to fix both failures without giving up what the counter achieves within a process. For the mismatch, the ids must say which tab set they belong to. Within one mode, every position always has the same fragment class and the same "tab" argument: buildTabs is fixed per mode. So a reused page of the same mode is a correct page. I put the mode above the counter, shifted left by 32 bits. mode + 1 is used so that the -1 of an unsupported region adds nothing. MODE_DEFAULT then starts at 2^32 (4294967296), MODE_WORLDWIDE at 2^33 and MODE_STEP at 3 × 2^32 (12884901888). The counter stays in the low bits and keeps adapters of one process apart as before. Reaching 2^32 pages within one process is not a realistic concern.

With that, the two examples change. Default after default gives ids 4294967296 to 4294967300 in both runs. The restored pages are reused, and their arguments match, because the same mode built them. Default after step gives 4294967296 onward against restored ids from 12884901888 onward, so nothing matches and FragmentPagerAdapter calls getItem for fresh pages with the right arguments.

For the stale list, I override instantiateItem. I call the super implementation, which either reattaches an existing fragment or adds the one getItem returns. Whatever it gives back is what the pager shows, so I store it at that position in fragments when it differs from what is there. From then on getFragments returns the live instances. Positions 0 to 2 are TabFragment in every Korean mode, so MainActivity's cast stays safe. No class check is needed: with the mode in the id, a reused fragment always has the class buildTabs placed there. Once an entry has been swapped for a reused fragment, that fragment is already in the FragmentManager, so getItem is not asked for that position again.

I considered deriving ids purely from mode and position, with no counter. That would make a second adapter in the same process reuse the first adapter's fragments. The documented goal of the counter, that a new adapter shows its own fragments, would then silently change. I also considered comparing each reused fragment's "tab" argument with the tab view's tag and removing mismatches. That means running our own transaction inside the adapter's update cycle, which FragmentPagerAdapter does not expose. Keeping mismatches from ever sharing an id is simpler and cannot race.

Some edge cases remain. MainActivity sets the offscreen page limit to getCount(), so every page is probably instantiated right away, and the list is corrected before the user can switch tabs. A caller that reads getFragments before the pager has laid out its pages can still get the unattached instances for that short moment. Restored fragments from a different mode are no longer shown under our tabs, but they stay in the FragmentManager as they already do today after a configuration change. Cleaning them up is a separate matter.

Existing installs restore state whose ids are 0 to 4. The new ids never equal those, so on the first start after the update every page is built fresh. That costs nothing and is the safe outcome.

Beyond the override, the comments need care. The constructor's example of ids 0 to 4 followed by 5 is no longer true and must show the mode part. The doc of nextItemId should say why the mode sits above it. The note on mode should mention that -1 adds nothing to the ids. The getFragments doc should say the list ends up holding the shown instances. ViewGroup needs an import for the override's parameter.

A test should pin down four things. First, two adapters built one after another in the same mode get disjoint ids. Second, getItemId(0) for MODE_DEFAULT with a fresh counter is 4294967296, and for MODE_STEP it is 12884901888. Third, when the FragmentManager already holds a fragment under a matching tag, getFragments().get(position) is that fragment after instantiateItem. Fourth, a restored step page is never reused by a default adapter.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
     private final Context context;
     /**
      * Stays -1 for a region other than KOREA or WORLDWIDE; buildTabs then adds nothing and
-     * getCount is 0.
+     * getCount is 0. Page ids use mode + 1 above the counter, so -1 adds nothing there.
      */
     private int mode = -1;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -40,8 +41,12 @@
     /**
      * Page ids go on from one adapter to the next, so that a new adapter on the same
      * FragmentManager shows its own fragments, not those that an earlier one left there.
+     * The counter starts at 0 again when the process restarts, while the FragmentManager may
+     * restore pages under the ids of the previous run. The mode is therefore kept above the
+     * counter, so a restored page is only reused for a tab set that builds the same pages.
      */
     private static long nextItemId;
+    private static final int MODE_ID_SHIFT = 32;
     private final long firstItemId;
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
@@ -49,8 +54,11 @@
         this.context = context;
         // initMode builds the tabs, so it must run before getCount is used to reserve ids.
         initMode();
-        firstItemId = nextItemId;
-        // e.g. a first adapter with five tabs takes ids 0 to 4, and the next one starts at 5.
+        // The mode sits above the counter, so the ids of one tab set never equal those of
+        // another, even after the process restarts and the counter begins again at 0.
+        firstItemId = ((long) (mode + 1) << MODE_ID_SHIFT) + nextItemId;
+        // e.g. a first default adapter with five tabs takes ids 2^32 to 2^32 + 4, and the
+        // counter part of the next one starts at 5.
         nextItemId += getCount();
     }
 
@@ -74,13 +82,27 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the instance built in buildTabs. FragmentPagerAdapter calls this only when no
-        // fragment for this page's id is already in the FragmentManager.
+        // fragment for this page's id is already in the FragmentManager; instantiateItem then
+        // puts the reused fragment in the list instead.
         return fragments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return firstItemId + position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may reattach a fragment the FragmentManager restored rather than the one
+        // built in buildTabs. Keep the one it shows, so getFragments hands out the live page.
+        // Ids carry the mode, so a reused fragment has the class and "tab" argument that
+        // buildTabs puts at this position.
+        if (item instanceof Fragment && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     private void addTab(String tabType, Fragment fragment, View view) {
@@ -145,6 +167,8 @@
 
     /**
      * Returns the live list, so a caller that changes it also changes getCount and getItem.
+     * Once the pager has instantiated a page, its entry is the fragment the pager shows, which
+     * may be one the FragmentManager restored rather than the one built in buildTabs.
      */
     public ArrayList<Fragment> getFragments() {
         return fragments;
